Binding the nearby places screen fails outright when the inflated layout has no ad slots, because ads_container and bannerAd are treated as required. An ad-free variant of the layout should still bind, with the missing ad containers simply left empty.

Right now `bind` walks twelve ids inside the `missingId` block and breaks out on the first null. That includes `R.id.ads_container` and `R.id.bannerAd`, and the comment above the block already admits these two are required even though the rest of the layout may not need them. A layout without ad slots, such as an ad-free variant, therefore never produces a binding. It ends in a `NullPointerException` naming the ad container, even though the search bar, list and toolbar are all there.

I want the two ad lookups to become optional while the other ten stay required. Another route would be a second `bind` entry point or a flag, but that duplicates the whole lookup chain. The ad containers are only places to put ads, so a null field is an honest answer when the layout has none. For the optional lookups I pass the resource id straight to `ViewBindings.findChildViewById` instead of assigning it to `id`. That keeps `id` meaning "the last required id tried", so the message built after the block still names a required view. `id` is still definitely assigned on every path that breaks, because the first break can now only happen after `R.id.app_bar_layout` is assigned.

The fields keep their names and types, so every existing caller compiles unchanged. The screen passes `binding.adsContainer` and `binding.bannerAd` to its ad loaders, and for the current layout both are still found, so nothing changes there. With an ad-free layout those loaders would probably receive null and still have to be checked for it. I document the null case on the two fields and rewrite the block comment so it no longer says twelve ids are required.

Take a layout missing only `bannerAd`. Today it throws "Missing required view with ID: " followed by the bannerAd resource name. Afterwards it returns a binding whose `bannerAd` is null and whose other fields are set. A layout missing `toolbar` still throws the same message as before. A test should pin down both cases, plus the full layout binding with both ad fields non-null.

@@ -26,10 +26,12 @@
 public final class ActivityNearbyPlacesBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** Null when the inflated layout has no ads_container, such as an ad-free variant. */
   public final LinearLayout adsContainer;
 
   public final AppBarLayout appBarLayout;
 
+  /** Null when the inflated layout has no bannerAd, such as an ad-free variant. */
   public final LinearLayout bannerAd;
 
   public final CardView cardView;
@@ -106,15 +108,11 @@
   public static ActivityNearbyPlacesBinding bind(View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
-    // Twelve ids are checked in order, and the first one not found stops the search. Both
-    // ads_container and bannerAd are required, even though the rest of the layout may not need
-    // them.
+    // Ten ids are required and checked in order, and the first one not found stops the search.
+    // ads_container and bannerAd are optional, so a layout without ad slots still binds and
+    // leaves those fields null. Their ids are not stored in id, which names required views only.
     missingId: {
-      id = R.id.ads_container;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
 
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -122,11 +120,7 @@
         break missingId;
       }
 
-      id = R.id.bannerAd;
-      LinearLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+      LinearLayout bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
 
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
